The gel gun's static helpers read and write gun data on any stack they are handed, not only on gel guns. Only select checks the item type. kind and identity read whatever tank and identity keys the stack's tag holds, and initialize stamps a fresh identity and both tank selections onto any item at all. A non-gun item carrying those keys can pass for a gun, and a wrong call can leave gun data on an unrelated item. All helpers should treat non-gun stacks the same way: report nothing gun-specific and never write to them.

Today only select guards against foreign stacks. It checks `stack.getItem() instanceof TagGunItem` and returns false without writing. The other three static helpers go straight to `GameVersion.itemData(stack)`. kind hands that tag to `TagTankSettings.kind`. identity reads "TagIdentity" through `UUIDUtil.CODEC`. initialize reads the tag, stores a random UUID when none is present, and re-selects both tanks. It then calls `GameVersion.setItemData` and returns the identity. None of these care what item the stack holds.

That matters most for initialize, because it writes. Suppose someone passes a stack of some other item. That stack gains a "TagIdentity" entry plus explicit tank selections and is stored back with them, and the method returns a UUID as if a gun had been set up. identity and kind only read, but they can still be misled. If another item's tag carries a "TagIdentity" key, identity returns it. Code that compares gun identities, as the screen handler does with `identity.equals(TagGunItem.identity(stack))`, could then match a stack that is not a gun at all.

I want one rule shared by all four helpers. I'll add a small private predicate, isGun, that is true exactly when the stack's item is a TagGunItem. An empty stack holds air, so it fails the same instanceof test. select already has this rule inline, so it just switches to the predicate and keeps its result and its "without writing" promise. Putting the rule in one place stops the checks drifting apart again.

Each helper then needs a non-gun result that fits what it already returns. identity already returns null when no identity is stored, and callers handle that: TagControls stores null when no hand is found, and the screen handler chooses between initialize and identity. So identity returns null for non-guns too. initialize returns a UUID, but returning null for non-guns matches identity and lets it bail out before touching the tag. Throwing would turn a harmless wrong call into a crash on the client or server tick. The pedestal renderer colours a gel blob through kind, so kind must still return a real GelKind. For non-guns I'll pass a fresh, empty CompoundTag to `TagTankSettings.kind`. That gives exactly the kind an untouched gun reports, and the foreign stack's own tag is never read.

An example with a non-gun item whose tag already holds a "TagIdentity" UUID U. Today identity returns U, and initialize keeps U, writes both tank selections into that item's tag and returns U. With the guard, identity returns null, initialize returns null and writes nothing, and the item's tag stays as it was. For a gel gun nothing changes. A brand-new gun given to initialize still gets a random identity and explicit tank kinds, and a second call still returns the same UUID. For kind on a gun, the tag still goes through `TagTankSettings.kind` as before.

While I am in identity, I'll drop the double read. It currently calls `data.read` once for isPresent and again for orElseThrow. A single `read(...).orElse(null)` gives the same value, null when absent and the stored UUID when present, with one decode instead of two. The existing comment about returning null stays true. I'll add a line saying non-guns also give null. The initialize javadoc needs a sentence for the new non-gun result, and the kind javadoc needs one for its default.

Some things stay as they are. A stored identity that fails to decode still counts as absent, so initialize still replaces it. useOn, use and canDestroyBlock are untouched. The network code calls initialize and then kind on the stack it fires from, probably after checking that it holds a gun. If it does not check, it now reads default kinds instead of scribbling gun data onto the wrong item, which is the safer outcome.

A test should cover a few cases. initialize on a non-gun stack returns null and leaves that stack's tag unchanged. identity on a non-gun stack whose tag holds a "TagIdentity" UUID returns null. kind on a non-gun stack with tank keys returns the same kinds as a fresh gun. On a real gun, the first initialize call returns a UUID, a second call returns the same UUID, identity agrees with both, and select on an empty stack still returns false.

@@ -34,24 +34,43 @@
     public static final float BLOB_RADIUS = .26F;
 
     public TagGunItem(final Properties settings) { super(settings); }
-    /** Returns the gel kind selected for the given tank. */
+
+    /**
+     * True only for stacks holding a gel gun. Tank and identity data means something only on
+     * such stacks; another item that happens to carry the same keys is never treated as a gun.
+     * Empty stacks hold air and so are not guns either.
+     */
+    private static boolean isGun(final ItemStack stack) {
+        return stack.getItem() instanceof TagGunItem;
+    }
+
+    /**
+     * Returns the gel kind selected for the given tank. Stacks of other items report the kind an
+     * untouched gun would have, without reading their own tag.
+     */
     public static GelKind kind(final ItemStack stack, final boolean right) {
+        if (!isGun(stack)) return TagTankSettings.kind(new CompoundTag(), right);
         return TagTankSettings.kind(GameVersion.itemData(stack), right);
     }
 
     public static UUID identity(final ItemStack stack) {
+        // Other items never have a gun identity, even if their tag holds the same key.
+        if (!isGun(stack)) return null;
         final CompoundTag data = GameVersion.itemData(stack);
         // Returns null when no identity has been stored yet; initialize is the method that creates
         // one.
-        return data.read("TagIdentity", UUIDUtil.CODEC).isPresent() ? data.read("TagIdentity", UUIDUtil.CODEC).orElseThrow() : null;
+        return data.read("TagIdentity", UUIDUtil.CODEC).orElse(null);
     }
 
     /**
      * Repeat calls keep the first identity, since a UUID is only generated when none is stored.
      * Both tanks are re-selected with their current kinds' ordinals, writing the resolved kind,
      * which may be a default, explicitly into the tag.
+     * Stacks of other items are left untouched and give null, as identity does for them, so a
+     * gun identity and tank selections are never written onto something that is not a gun.
      */
     public static UUID initialize(final ItemStack stack) {
+        if (!isGun(stack)) return null;
         final CompoundTag data = GameVersion.itemData(stack);
         if (!data.read("TagIdentity", UUIDUtil.CODEC).isPresent())
             data.store("TagIdentity", UUIDUtil.CODEC, UUID.randomUUID());
@@ -66,7 +85,7 @@
      * the selection.
      */
     public static boolean select(final ItemStack stack, final boolean right, final int selection) {
-        if (!(stack.getItem() instanceof TagGunItem)) return false;
+        if (!isGun(stack)) return false;
         final CompoundTag data = GameVersion.itemData(stack);
         if (!TagTankSettings.select(data, right, selection)) return false;
         GameVersion.setItemData(stack, data);
